When I open any of the choice dialogs on the group settings screen (invite, post, poll, pin or privacy), every option looks the same. Nothing shows which one is in force, so I have to close the dialog to check, or pick something and risk changing the group by accident. Please make each dialog visibly mark the option the group currently has, judged at the moment the dialog opens. If the current value matches none of the offered options, mark nothing. Picking an option, including the marked one, should keep doing what it does today.

Both dialogs on this screen are built the same way. The privacy row hands a GroupTypeArrayAdapter the list of allowed types, and updateSetting hands a SettingsArrayAdapter the entries of group_settings_array. In both cases the adapter receives a context, a row layout and the list, and nothing else. The current value of the setting never reaches the dialog, so it cannot show it.

That matters because a tap in these lists takes effect at once. There is no confirm step: in updateSetting the click handler calls updateGroup straight away, and in the privacy dialog it also writes the new id into group.details.groupTypeId first. Someone who opens a dialog only to see how things stand gets no answer from it, and a guess changes the group for everyone in it.

The information is already at hand. The activity holds the group, and the privacy handler shows that the type id lives in group.details.groupTypeId. The four yes/no settings are fields of the same details object. So I need no new request, only a way to turn the stored value into a row position and a way to make that row look different.

For the yes/no settings the position has to be the inverse of what updateSetting does when a row is picked. It sends pos == 1, so position 1 means true and any other position means false. I therefore map a stored true to 1 and a stored false to 0 in a small helper, currentChoice, keyed by the same strings. For privacy the position is the index of the group's type id in resultList, the same list the click handler indexes, so the mark and the pick cannot disagree about which row is which.

Take a group where everyone may post to the feed. Today updateSetting("post") shows the array's entries in identical rows. With the change, currentChoice("post") returns 1, and the second row is tinted. If posting is off it returns 0 and the first row is tinted. What gets sent when a row is tapped is the same in both cases as now.

For privacy, suppose the allowed types have ids "a", "b" and "c" and the group's type id is "b". The present dialog lists three equal rows. The new lookup gives index 1, so the middle row is marked. If the group's type id is "d", because that type is no longer allowed, indexOfFirst gives -1 and no row is marked. I prefer that to falling back to the first row, which would claim something untrue.

The same -1 serves currentChoice when the key is unknown or the stored value is absent. I declare the intermediate value as Boolean? because the model classes are Java ones and may well hand back null for a field the server leaves out. Treating a missing value as false would again mark a row without grounds.

The obvious alternative is setSingleChoiceItems on the builder, which exists for this purpose. It can take an adapter, but it then relies on the row view being checkable or reacting to the activated state. The rows come from list_item_dialog_layout, and whether that layout does either still has to be checked. Passing a plain string array instead would give stock radio rows, but would drop the custom look and probably whatever else the group type rows display.

Changing the two array adapters to accept a current position would also work, but it means teaching two classes the same thing, and other screens may use them. Wrapping is smaller. A private MarkedChoiceAdapter implements ListAdapter by delegating to whichever adapter it is given, and overrides only what the mark needs. Both dialogs then share one piece of code, and the inner adapters stay ignorant of it. setAdapter on the builder takes any ListAdapter, so the click listeners stay where they are.

The trap in tinting a row is recycling. A list reuses row views, so a tinted view could come back as some other option, and clearing the background on every other row could wipe out one that the layout sets itself. I avoid both by giving the current row its own view type, one past the types the inner adapter uses. The list only reuses a view for the same type, so the tinted view can only ever return as the current row, and the other rows are never touched.

For the mark I use a translucent mid-grey, 0x33808080. The alpha of 0x33 is 51 out of 255, about a fifth, so it should show on a light dialog as well as a dark one without hiding the text. A theme colour or a check icon would be nicer, but that needs resources outside this class. Setting a plain colour as background leaves the row's padding alone. The limit is that a tint says nothing to a screen reader, and fixing that would need a translated string.

Timing matters too. Both positions are worked out inside the code that opens the dialog, not once when the screen starts, so a group object replaced by a later fetch is picked up on the next tap. For privacy the handler updates the local type id before the request, so the mark moves at once. The yes/no handlers do not appear to touch the local copy, so reopening a dialog before the refreshed group arrives can still mark the older value for a moment.

That window is also why I do not make a tap on the marked row a no-op, tempting as it is to save a request. If someone turns a setting on and immediately reopens the dialog to turn it off, the local copy may still say off, and skipping the call would silently lose the second choice. So every pick goes to updateGroup as before, and the poll row is still enabled or disabled on each "post" choice. GroupDetailActivity starts this screen with an ordinary intent, and nothing in that changes.

A test should pin down the mapping first: true marks position 1, false marks position 0, and a missing value or an unlisted type marks nothing. It should also check on a list long enough to scroll that only the current row carries the tint after views are reused. Finally, tapping the marked row should still lead to an update with the same value, so that nobody later adds the shortcut without noticing the race.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -134,12 +136,21 @@
                         resultList.add(it)
                 }
                 binding.privacyLayout.setOnClickListener {
+                    // Looked up on every tap, because the group may have been replaced since the
+                    // types loaded. A type that is not in the allowed list gives -1, which marks
+                    // no row.
+                    val current = resultList.indexOfFirst { type ->
+                        type.id == group.details.groupTypeId
+                    }
                     AlertDialog.Builder(this@GroupSettingsActivity)
                         .setAdapter(
-                            GroupTypeArrayAdapter(
-                                this@GroupSettingsActivity,
-                                R.layout.list_item_dialog_layout,
-                                resultList
+                            MarkedChoiceAdapter(
+                                GroupTypeArrayAdapter(
+                                    this@GroupSettingsActivity,
+                                    R.layout.list_item_dialog_layout,
+                                    resultList
+                                ),
+                                current
                             ),
                             object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, position: Int) {
@@ -159,7 +170,9 @@
     /**
      * Shows the entries of group_settings_array for the given key and maps position 1 to true and
      * any other position to false. For example, picking position 0 for "post" sends
-     * isEveryOneCanPostFeed = false and makes the poll row unclickable.
+     * isEveryOneCanPostFeed = false and makes the poll row unclickable. The entry that matches the
+     * group's current value is marked. Picking it again still sends the update, because the local
+     * copy can lag behind a choice made a moment earlier.
      */
     fun updateSetting(key: String) {
         val list: MutableList<String> =
@@ -167,10 +180,13 @@
 
         AlertDialog.Builder(this@GroupSettingsActivity)
             .setAdapter(
-                SettingsArrayAdapter(
-                    this@GroupSettingsActivity,
-                    R.layout.list_item_dialog_layout,
-                    list
+                MarkedChoiceAdapter(
+                    SettingsArrayAdapter(
+                        this@GroupSettingsActivity,
+                        R.layout.list_item_dialog_layout,
+                        list
+                    ),
+                    currentChoice(key)
                 ),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dlg: DialogInterface, pos: Int) {
@@ -183,6 +199,26 @@
                     }
                 }).create().show()
 
+    }
+
+    /**
+     * Position in group_settings_array that stands for the group's current value of the setting
+     * named by key. This is the inverse of the mapping in updateSetting: 1 for true and 0 for
+     * false. An unknown key or a missing value gives -1, which marks no row.
+     */
+    private fun currentChoice(key: String): Int {
+        val stored: Boolean? = when (key) {
+            "post" -> group.details.isEveryOneCanPostFeed
+            "poll" -> group.details.isEveryOneCanPostPoll
+            "pin" -> group.details.isEveryOneCanPinPost
+            "invite" -> group.details.invitePeople
+            else -> null
+        }
+        return when (stored) {
+            true -> 1
+            false -> 0
+            null -> -1
+        }
     }
 
     /**
@@ -296,7 +332,40 @@
         }
     }
 
+    /**
+     * Shows the rows of another adapter and tints the one at position current, so a choice dialog
+     * tells which option is in force. A position outside the list, such as -1, tints nothing.
+     */
+    private class MarkedChoiceAdapter(
+        private val rows: ListAdapter,
+        private val current: Int
+    ) : ListAdapter by rows {
+
+        // The current row has a view type of its own. The list reuses views only within one type,
+        // so a tinted view never comes back as another option.
+        override fun getViewTypeCount(): Int = rows.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == current) {
+                rows.viewTypeCount
+            } else {
+                rows.getItemViewType(position)
+            }
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = rows.getView(position, convertView, parent)
+            if (position == current) {
+                row.setBackgroundColor(CURRENT_CHOICE_TINT)
+            }
+            return row
+        }
+    }
+
     companion object {
+        /** Translucent grey, meant to show on light and dark dialogs without hiding the text. */
+        private const val CURRENT_CHOICE_TINT = 0x33808080
+
         /**
          * The extra stored under this key holds the whole group as JSON, not just an id. onCreate
          * parses it into a GroupList.
